The setter that fills a mail bean from recipient arrays plus a list of nested messages repeats the whole field-by-field fill that the shorter array form already stands for. A field added to one can easily be missed in the other. Keep that fill in one place, with the same results for callers.

The longest setMailMsgBean overload assigns eleven parameters one after another, from headers through attachDir, and then stores attachMsgList. Its first eleven parameters are the ones the shorter array overload takes, in the same order and with the same types as far as its signature shows. The only thing the longer form adds is the last list. There is no speed to win here, since the body only copies references. The weakness is that two bodies have to be kept equal by hand, and a bean with a forgotten field would fail silently in whatever step reads it.

I let the longer overload call the shorter one and then store attachMsgList itself. The shorter one's comment says it leaves both attachment lists untouched, so the order is safe: the list is stored last, as today. The other direction, the shorter form calling the longer one with a null list, would be wrong, because it would wipe an attachMsgList set earlier. A separate private helper would also work, but it would only be the shorter overload under another name.

Overload resolution deserves a look, because there is also a form with single-string recipients. The arguments I pass are declared String[], so the compiler can only pick the array form, even when a caller hands in null for msgCC_Array. For example, with msgTo_Array holding "a" and "b", a null msgCC_Array and an empty attachMsgList, the present lines store that same array, null and that same list; the new lines store the same three references through the call and the final assignment. Msg2txt passes arrays to the eleven-argument form and sets the lists afterwards, so it gets what it gets now.

One subtle difference is that a subclass overriding the shorter form would now be reached from the longer one; I think such a subclass is unlikely. I note the dependency in the shorter overload's comment. A test should fill one bean through each form, compare every getter, and check that the shorter form keeps an earlier attachMsgList.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Same as the first overload but takes recipient arrays; the string recipient fields and both
-	 * attachment lists are left untouched.
+	 * attachment lists are left untouched. The overload that also takes attachMsgList fills its
+	 * other fields through this one, so a field added here is set there as well, and this method
+	 * must not start clearing the lists.
 	 */
 	public void setMailMsgBean(String headers, 
 			String msgFrom, String[] msgTo_Array, String[] msgCC_Array, String[] msgBCC_Array,
@@ -106,20 +108,9 @@
 			String msgFrom, String[] msgTo_Array, String[] msgCC_Array, String[] msgBCC_Array,
 			String msgSubject, String msgBody, Date msgDateSent, Date msgDateReceived,
 			ArrayList<String> msgAttach, String attachDir, ArrayList<Message> attachMsgList) {
-		this.headers = headers;
-		this.msgFrom = msgFrom;
-		
-		this.msgTo_Array = msgTo_Array;
-		this.msgCC_Array = msgCC_Array;
-		this.msgBCC_Array = msgBCC_Array;
-		
-		this.msgSubject = msgSubject;
-		this.msgBody = msgBody;
-		
-		this.msgDateSent = msgDateSent;
-		this.msgDateReceived = msgDateReceived;
-		this.msgAttach = msgAttach;
-		this.attachDir = attachDir;
+		setMailMsgBean(headers, msgFrom, msgTo_Array, msgCC_Array, msgBCC_Array,
+				msgSubject, msgBody, msgDateSent, msgDateReceived,
+				msgAttach, attachDir);
 		
 		this.attachMsgList = attachMsgList;
 	}
